The dialog's window is always stretched to the full width with a wrapped height, and nothing lets a caller choose otherwise. A dialog that should be a centred card at part of the screen width, or one pinned to the bottom edge, has to reach into the window itself and race against onCreate, which overwrites the size.

Callers should be able to set the window's width and height, its width as a share of the screen, and its gravity. These settings should work whether given before or after the dialog is shown. Today's look stays the default.

Today onCreate installs contentView and then calls getWindow().setLayout with LinearLayout.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above that call says this replaces the size the theme would give. The class offers nothing else about the window, so every BaseDialog ends up full width and content height, placed wherever the theme puts it. The constructor that inflates the layout even notes that the root's layout params are ignored and that onCreate sets the size instead. The layout file therefore cannot influence the size either. The one place that decides the window size is hard-coded.

The obvious workaround for a caller is getWindow().setLayout(...) after constructing the dialog. That does not hold up. onCreate runs on the first show() and resets the layout to MATCH_PARENT by WRAP_CONTENT, so any size set before showing is lost. A size set after show() works but flickers through the default first. Gravity does survive, because onCreate never touches it. But a helper that builds a bottom dialog then has to split its window handling between the constructor call and the window, which is awkward. DialogHelper.showBottomDialog builds BaseDialog with a layout and a style, and it probably does some of this window work itself today.

The fix is to turn the two hard-coded constants into state on the dialog. I keep three public fields, in the style of the existing public fields context, contentView, viewCache and listener. windowWidth starts at MATCH_PARENT, windowHeight at WRAP_CONTENT, and windowGravity at Gravity.NO_GRAVITY. onCreate then applies whatever those fields hold. With the defaults untouched, onCreate calls setLayout with exactly the same two values as now and does not call setGravity at all. A dialog nobody configures behaves as it does today, and DialogHelper keeps getting the same window.

Applying the state lives in one private method, applyWindowLayout. It fetches the window, calls setLayout with the two fields, and calls setGravity only when windowGravity differs from NO_GRAVITY. Skipping gravity in the default case matters. Calling setGravity(NO_GRAVITY) would overwrite whatever gravity the theme, R.style.Dialog_Customer for instance, gives the window. That would change the position of every existing dialog. The existing onCreate does not null-check getWindow(), so I don't either. A Dialog always has a window from construction on.

The setters are setWindowSize(width, height) and setWindowGravity(gravity). Each stores its values and then calls applyWindowLayout right away. Because onCreate reads the fields again, a value set before show() is the one in force when the dialog appears. Because the setter also applies at once, calling it on a dialog that is already showing resizes or moves it on the spot. I considered a flag that records whether onCreate has run, so the setters would only touch the window after that. It adds state for no gain, though. setLayout and setGravity on a not-yet-shown dialog window are harmless, and onCreate writes the same values again anyway. Both setters return this, the same as setText7 and setEditText, so calls chain after the constructor.

The most common reason to want a custom size is "about eighty percent of the screen width". Doing that by hand means every caller reads the display metrics, so I add setWidthRatio(float ratio). It reads context.getResources().getDisplayMetrics().widthPixels, multiplies by the ratio, truncates to int, and passes the result to setWindowSize together with the current windowHeight. A height set earlier is kept. The ratio is taken against the screen width at the moment of the call. On rotation the dialog does not follow by itself, which is acceptable because a dialog is normally rebuilt after a configuration change.

setWidthRatio guards its input. A ratio of zero or below would produce a zero or negative width, and negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2. A ratio above one would make the window wider than the screen. So the method throws IllegalArgumentException unless the ratio is greater than 0 and at most 1. I write the check as the negation of "ratio > 0f && ratio <= 1f" and not as "ratio <= 0f || ratio > 1f". The second form lets NaN through, because every comparison with NaN is false. NaN would then become a width of 0 after the int cast. The negated form rejects NaN.

A concrete case: a screen 1080 pixels wide. Today any BaseDialog on it gets a window of MATCH_PARENT by WRAP_CONTENT, which is 1080 pixels wide once laid out. With the new code, calling setWidthRatio(0.8f) stores windowWidth = (int)(1080 * 0.8f) = 864 and leaves windowHeight at WRAP_CONTENT. The window is set to 864 by WRAP_CONTENT immediately and again in onCreate. Chaining setWindowGravity(Gravity.BOTTOM) then pins that 864-pixel window to the bottom edge. Calling setWidthRatio(1.5f) throws, with a message that quotes the 1.5.

There is one deliberate limit in gravity. NO_GRAVITY means "leave the window's gravity alone", not "restore the theme's gravity". If a caller sets BOTTOM and later sets NO_GRAVITY, the window stays at the bottom, because applyWindowLayout simply skips setGravity. I note this in the javadoc. Remembering the theme's original gravity would mean reading the window attributes at construction. That is more machinery than this option needs, and a caller who wants centred can pass Gravity.CENTER explicitly.

Nothing else in the class changes. The click binding, the view cache and the text helpers are untouched. LinearLayout stays imported, since the field defaults still use its LayoutParams constants. The new imports are android.view.Gravity for the NO_GRAVITY sentinel and android.view.Window for the local variable in applyWindowLayout. The context-only constructor also works with the new setters, since they need only the window and context, not contentView. onCreate on such a dialog still requires contentView to be assigned first, as before.

Some comments become false and need mending. The header comment says onCreate "sizes the window"; it should say that the size and placement come from the three fields and what their defaults do. The comment in the layout constructor says onCreate sets the window size instead. It is still broadly right, but it should point to the configured size. The comment inside onCreate that describes MATCH_PARENT and WRAP_CONTENT has to describe the configured values, and say why they are read there.

A test should pin down four things. First, a dialog built with the layout constructor and shown without configuration ends up with window attributes width MATCH_PARENT and height WRAP_CONTENT, and keeps the gravity of its theme. Second, setWindowSize(600, 400) called before show() gives a 600 by 400 window after show(). Third, setWidthRatio(0.5f) on a known display width gives half that width, truncated, and keeps a previously set height. Fourth, 0f, a negative number, 1.01f and Float.NaN each throw IllegalArgumentException and leave windowWidth unchanged. A further case calls setWindowGravity(Gravity.BOTTOM) after show() and checks that the window's gravity attribute changes at once.

@@ -2,8 +2,9 @@
  * A Dialog that inflates one layout up front, finds its child views through a per-id cache, and
  * sends clicks on chosen ids to one shared listener. Callers build it with the layout constructor,
  * then use setClickListener or setClickableIds and the text helpers; onCreate installs the
- * inflated view and sizes the window. The context-only constructor leaves contentView unset, so it
- * must be assigned before any lookup or onCreate.
+ * inflated view and sizes and places the window from windowWidth, windowHeight and windowGravity,
+ * which by default fill the width, wrap the height and keep the theme's gravity. The context-only
+ * constructor leaves contentView unset, so it must be assigned before any lookup or onCreate.
  */
 package app.util2;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
      * views that are already bound.
      */
     public OnViewClickListener listener;
+    /**
+     * 窗口宽度，默认铺满父容器
+     */
+    public int windowWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+    /**
+     * 窗口高度，默认包裹内容
+     */
+    public int windowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window gravity; Gravity.NO_GRAVITY leaves the gravity the window already has, which is the
+     * theme's unless it was changed.
+     */
+    public int windowGravity = Gravity.NO_GRAVITY;
 
     public interface OnViewClickListener {
 
@@ -45,9 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Width fills the parent and height wraps the content, replacing the window size the theme
-        // would give.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The configured size replaces the window size the theme would give; it is read here so
+        // values set before the dialog is shown take effect.
+        applyWindowLayout();
 
     }
 
@@ -60,7 +76,7 @@
         this.context = context;
         viewCache = new SparseArray<View>();
         // Inflated without a parent, so the root's layout params are not applied; onCreate sets
-        // the window size instead.
+        // the configured window size instead.
         contentView = LayoutInflater.from(context).inflate(layout, null);
     }
 
@@ -135,6 +151,53 @@
         setClickableIds(clickableIds);
     }
 
+    /**
+     * 设置窗口宽高，可传入 MATCH_PARENT、WRAP_CONTENT 或像素值
+     * Applies at once if the dialog is showing, and again in onCreate otherwise.
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Sets the window width to a share of the screen width, keeping the current height.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return setWindowSize((int) (screenWidth * ratio), windowHeight);
+    }
+
+    /**
+     * 设置窗口位置，如 Gravity.BOTTOM 或 Gravity.CENTER
+     * Gravity.NO_GRAVITY leaves the window's current gravity alone; it does not restore the theme's.
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Applies the configured size and gravity to the window. Safe before or after the dialog is
+     * shown; onCreate calls it again so values set before showing are used.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setLayout(windowWidth, windowHeight);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int resId) {
         View v = viewCache.get(resId);
